ItemIndex.replace decides which items to drop by comparing names with equalsIgnoreCase, while the name buckets and every lookup use Locale.US lower-casing. For names where the two rules disagree, replace leaves the index inconsistent or throws. It should replace exactly the items a lookup by that name returns.

In replace, the bucket for the replacement is found with the name key, `replacement.getName().toLowerCase(Locale.US)`. That bucket is cleared and refilled with the replacement. The main items list, however, is filtered with `item.getName().equalsIgnoreCase(replacement.getName())`. The two tests do not always agree, and the javadoc does not promise the same case-insensitive matching as the finders.

They fail in both directions. Final and medial sigma, "ς" and "σ", match under equalsIgnoreCase because both upper-case to "Σ". Lower-casing leaves each as it is, so they sit in different buckets. Replacing with an item named "σ" therefore also drops a "ς" item from items, but that item stays in its own bucket. Afterwards findFirst("ς") returns an item that iteration and getItems no longer contain. The other direction is worse. "İ" lower-cases with Locale.US to "i" plus a combining dot, the same key as an item whose name is already spelled that way. equalsIgnoreCase still rejects the pair because the lengths differ. So replacing with "İ" clears the shared bucket, removes nothing from items, leaves respos at -1, and `items.add(-1, ...)` throws IndexOutOfBoundsException after the bucket has already been changed.

I will make the loop compare `item.getName().toLowerCase(Locale.US)` with the `name` key the method has already computed. Items then leave the list exactly when they belong to the cleared bucket. That keeps the invariant the respos comment relies on, so the -1 case cannot occur while the index is consistent. Matching by identity against a copy of the old bucket would also work. It needs an extra copy and a nested scan, and normalizing the same way as add, findAll and removeByName is the plain expression of the rule. Plain ASCII names behave as before: [a, B, b, c] replaced with X named "b" still gives [a, X, c].

I will also update the javadoc to say that names are compared as in findAll. Tests should cover three cases. Replacing "σ" must leave "ς" both iterable and findable. Replacing with "İ" over an item named "i̇" must give a single-item index instead of throwing. The ASCII ordering example must still hold.

@@ -113,6 +113,8 @@
     /**
      * Replace all items with the replacement's name by the replacement,
      * placed where the first of them was; adds it if there is none.
+     * Names are compared as in {@link #findAll(String)}, so the replaced
+     * items are exactly the ones that lookup returns.
      */
     public void replace(NamedItem replacement) {
         if (replacement != null) {
@@ -127,13 +129,15 @@
                 // idx counts every visited item, removed ones included. respos is the first match,
                 // and nothing before it is removed, so it is still valid after removal. Example:
                 // [a, B, b, c] replaced with X named "b" gives respos 1, then [a, c], then [a, X,
-                // c].
+                // c]. Items are matched by the same Locale.US lower-cased key as the buckets, so
+                // exactly the cleared bucket's entries leave items; equalsIgnoreCase would disagree
+                // for names such as final and medial sigma, or a dotted capital I.
                 int respos = -1;
                 int idx = 0;
                 Iterator<NamedItem> it = items.iterator();
                 while (it.hasNext()) {
                     NamedItem item = it.next();
-                    if (item.getName().equalsIgnoreCase(replacement.getName())) {
+                    if (item.getName().toLowerCase(Locale.US).equals(name)) {
                         it.remove();
                         if (respos == -1) {
                             respos = idx;
